Every kind of ShareAndResourceAction runs through one invoke method, and that method carries the full bulk of sharing a capture link and of opening a URL. Kinds that do very little, such as removing a listener, which is probably triggered by far more than taps, still run in a method sized for building intents and handling launch failures. Please make the common dispatch path light, so that the small kinds no longer bear that cost. Nothing a caller can observe should change: same links, titles, toasts and cast failures, and the same constructor for existing callers.

ShareAndResourceAction is a single Function0 whose invoke switches on kind. Two of its branches are much heavier than the work around them. Kind 0 reads a title and a uuid, builds a send intent with two extras and a type, wraps it in a chooser and launches it inside a try with a toast on failure. Kind 5 parses a URL, builds a view intent and has its own try and toast. All of that sits directly in the body of invoke.

The cost comes from how a method body is treated as a unit. On Android the number of registers a method uses is fixed for the whole method, so its frame is sized by its most demanding path, whichever branch is taken. The share branch has six named locals, the temporaries for the intent calls and an exception handler. The last branch only needs a lock, a removal and an emptiness check, yet it runs in the same frame, and when the runtime interprets or compiles invoke it also has to deal with the intent code.

Whether that matters depends on who calls it. The header calls this a click handler, and for a share button the cost is nothing against launching an activity. But the factory function C_2 hands the same class out as a plain () -> Unit for any kind, and removing a listener from a registry is not something a user normally taps. So I take that path, and the dispatch in front of it, as the probable hot one. I expect a modest gain, and I have no measurement to put on it.

The fix I settle on is to keep invoke as a thin switch and let the two intent builders live in private functions, shareCapture and openLink. The branch for kind 0 becomes one call, and so does kind 5. The heavy locals and the two handlers then belong to frames that exist only when somebody really shares or opens something. Those two paths pay one extra direct call, which disappears next to startActivity.

I considered shortening the locked section in the last branch instead, by calling reg.d() after the lock on reg.c is released. That would be a riskier trade: another thread could add a listener between the removal and the call, and the registry would then be told it is empty when it is not. The removal, the check and the call belong together under the lock, so that branch stays where it is. Giving each kind its own class would thin the dispatch further, but callers construct this class with an integer kind, so that shape has to remain.

The functions take no parameters and do their own casts, because the order of those casts is observable when the pair is wrong. For kind 0 the argument is cast to CaptureInfoState before the receiver is cast to Context, and the link is already built by then. Casting both at the call site would also work for good input, but it would move the receiver check ahead of reading the capture. Keeping the statements in their present order avoids the question.

In the URL branch there is one small saving to take along. Today the receiver is cast to Context once to start the activity and again in the handler to show the toast. In openLink I cast once, after the intent is built and just before the try. The handler catches only ActivityNotFoundException, so a ClassCastException from that cast escapes now and will escape just the same from outside the try.

Take kind 0 with a capture whose title is "Sunset" and whose uuid is "abc". Now invoke builds a text/plain send intent whose text is the capture link ending in abc and whose title extra is "Sunset", then starts the chooser; if no app handles it, the toast reads "Error sharing link". Afterwards shareCapture does exactly that with the same values. Take the last branch with reg.d holding only the listener being removed: remove returns true, the collection is empty and reg.d() runs, before and after alike. The difference is that the intent code is no longer part of the method it runs in.

One thing still has to be checked: a release build that uses a shrinker may fold a private function with a single caller back into that caller. If it does here, the benefit is lost while the behaviour stays correct, so the built output deserves a look. I do not want to add an annotation against that before knowing it is needed.

Tests should pin behaviour rather than speed. Kind 0 should launch a chooser around an intent with the expected text, title and type, and show its toast when the launch throws ActivityNotFoundException; kind 5 should do the same with ACTION_VIEW and "Error opening link". A kind 5 action built with an Int as argument should construct quietly and throw ClassCastException only on invoke, with no toast. The header comment should also say why those two branches live apart, so that nobody tidies them back in.

@@ -3,6 +3,8 @@
  * whatever that kind needs, so a mismatched pair throws ClassCastException only when invoked.
  * Branches cover sharing a capture link, playing a render, navigating, signing in, opening a URL,
  * launching execution and unregistering a listener.
+ * The two branches that build an Intent keep their code in private functions, so that invoke stays
+ * small for the kinds that do little work and may run often.
  */
 package app.ui3
 
@@ -32,24 +34,7 @@
             // Shares a plain-text link built from the capture's uuid and titled with the capture
             // title, through a chooser. If no app handles it, a toast reports the failure instead
             // of crashing.
-            0 -> {
-                val capture = argument as CaptureInfoState
-                val title = capture.title
-                val link = "https://captures.example/capture/${capture.uuid}"
-                val context = receiver as Context
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, link)
-                    putExtra(Intent.EXTRA_TITLE, title)
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                try {
-                    context.startActivity(shareIntent)
-                } catch (_: ActivityNotFoundException) {
-                    showToast(context, "Error sharing link")
-                }
-            }
+            0 -> shareCapture()
 
             1 -> {
                 val render = argument as VideoRender
@@ -81,15 +66,7 @@
             }
 
             // Opens the URL in any app that handles ACTION_VIEW; if none does, a toast is shown.
-            5 -> {
-                val targetUrl = argument as String
-                val webdocIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
-                try {
-                    (receiver as Context).startActivity(webdocIntent)
-                } catch (_: ActivityNotFoundException) {
-                    showToast(receiver as Context, "Error opening link")
-                }
-            }
+            5 -> openLink()
 
             // Clears the flag first, then launches execution on the receiver's view model.
             6 -> {
@@ -125,4 +102,34 @@
             }
         }
     }
+
+    private fun shareCapture() {
+        val capture = argument as CaptureInfoState
+        val title = capture.title
+        val link = "https://captures.example/capture/${capture.uuid}"
+        val context = receiver as Context
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TITLE, title)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        try {
+            context.startActivity(shareIntent)
+        } catch (_: ActivityNotFoundException) {
+            showToast(context, "Error sharing link")
+        }
+    }
+
+    private fun openLink() {
+        val targetUrl = argument as String
+        val webdocIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+        val context = receiver as Context
+        try {
+            context.startActivity(webdocIntent)
+        } catch (_: ActivityNotFoundException) {
+            showToast(context, "Error opening link")
+        }
+    }
 }
